The text form of an equal join clause misstates its condition. A null-safe clause prints as "a := b", which reads like an assignment, and a clause whose kind is missing or is neither of the two known ones prints as "a = b", exactly like plain equality. Anyone reading a join condition in a plan or an error message can therefore draw the wrong conclusion about null matching. Null-safe clauses should read "a IS NOT DISTINCT FROM b", and a clause with any other kind should show the kind it holds. Plain equality must keep printing as "a = b", and nothing should start failing.

The text of a clause comes from a single conditional in toString: if joinClauseKind is IS_NOT_DISTINCT_FROM the operator is ":=", otherwise it is "=". Both halves of that conditional have a problem. The first picks a symbol that means something else to most readers, and the second is a catch-all that claims plain equality for every value it was not written to recognise.

The ":=" half matters because the operator is symmetric and the symbol is not. In planner output ":=" normally introduces a computed column, with the target on the left and the source on the right. A clause on columns a and b prints "a := b", and after flip it prints "b := a", which looks like the assignment has been reversed even though the condition is the same. The difference between the two kinds is whether two nulls match, and nothing in ":=" hints at that.

The "=" half matters because the constructor is public and stores the kind as given, as its own comment says. A clause built with a null kind is accepted and then prints as "a = b", the same text as one from the equal factory. The statistics code asks only whether the kind is IS_NOT_DISTINCT_FROM, so such a clause is also estimated without null-safe handling. The text is the natural place to notice the mistake, and today it is the place that hides it.

Take columns that print as a and b. Under the present code the kinds EQUAL, IS_NOT_DISTINCT_FROM and null give "a = b", "a := b" and "a = b". With the new code they give "a = b", "a IS NOT DISTINCT FROM b" and "a [kind: null] b". Three different states now have three different texts, and the one for ordinary equality, surely the most common, is unchanged down to the spacing because the "%s %s %s" format stays.

I choose the SQL wording over a shorter symbol such as "<=>". The constant and the class comment already speak of IS NOT DISTINCT FROM, so a reader can go from the printed text straight to the kind without learning a notation. It is longer, but a join condition is rarely so crowded that three extra words hurt, and it reads the same in both directions, which suits flip.

The other obvious route is to refuse an unexpected kind in the constructor, in line with the null checks on the two columns. I decide against it here. It would turn a misleading label into a planning failure for any caller that passes such a kind today, and whether one exists still has to be checked. The defect I am after is that the text lies, and that can be cured without throwing. For the same reason the fallback must never fail itself: it joins the kind into a string, which is safe for null, rather than calling a method on it.

The structure follows from wanting each known kind to be tested for explicitly. A small private method returns the operator text: "=" only when the kind is EQUAL, the SQL words only when it is IS_NOT_DISTINCT_FROM, and the bracketed kind for the rest. If a further kind is ever introduced, its clauses show its name until someone gives it proper wording, instead of silently passing as equality. The two fixed texts become constants at the top of the class, and toString just places the result between the columns.

Several comments have to move along with this. The one on toString describes the old rule and would be false. The constructor comment should say what becomes of a kind that is neither of the known two, since that is where such a value gets in. The flip comment only illustrates "a = b", and it is worth adding the null-safe example and saying that the condition itself does not change, while keeping the warning that the flipped clause is not equal to the first one. The class comment gets a sentence on the text form.

A test should pin the exact text for each factory, the text of a flipped null-safe clause, "b IS NOT DISTINCT FROM a", and the text of a clause constructed with a null kind, which must contain the kind and must differ from the plain equality text. The compatibility risk is limited to anything that compares or searches for ":=" in printed join conditions. Expected plan texts in tests are the probable candidates, and they have to be checked and brought in line with the new wording; those for plain equality need no attention.

@@ -1,7 +1,9 @@
 /*
  * Represents one join equality as a pair of column references plus a kind that selects plain
  * equality or IS NOT DISTINCT FROM. Static factories fix the kind, flip swaps the sides, and
- * equals, hashCode and toString all depend on which column sits on which side.
+ * equals, hashCode and toString all depend on which column sits on which side. The text form
+ * writes "=" for plain equality only, so that null-safe clauses and clauses with an unexpected
+ * kind can be told apart from it.
  */
 package com.lorbenex.polars.mpp.planner.node.join;
 
@@ -10,13 +12,21 @@
 import java.util.Objects;
 
 public class EqualJoinClause {
+    /**
+     * Operator texts used by toString. Both conditions are symmetric, so neither text may suggest
+     * a direction.
+     */
+    private static final String EQUAL_TEXT = "=";
+    private static final String IS_NOT_DISTINCT_FROM_TEXT = "IS NOT DISTINCT FROM";
+
     private final ColumnRefExpression left;
     private final ColumnRefExpression right;
     private final JoinClauseKind joinClauseKind;
 
     /**
      * Both columns are null-checked here, but the kind is stored as given; the two factories below
-     * always pass a constant kind.
+     * always pass a constant kind. A kind that is neither EQUAL nor IS_NOT_DISTINCT_FROM, null
+     * included, is accepted and shows up as such in toString.
      */
     public EqualJoinClause(ColumnRefExpression left, ColumnRefExpression right, JoinClauseKind joinClauseKind) {
         this.left = Objects.requireNonNull(left, "left is null");
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Swaps the sides and keeps the kind, so "a = b" becomes "b = a"; the two clauses are not
-     * equal to each other unless both columns are equal.
+     * Swaps the sides and keeps the kind, so "a = b" becomes "b = a" and
+     * "a IS NOT DISTINCT FROM b" becomes "b IS NOT DISTINCT FROM a". The condition stays the same,
+     * but the two clauses are not equal to each other unless both columns are equal.
      */
     public EqualJoinClause flip(){
         return new EqualJoinClause(right, left, joinClauseKind);
@@ -73,11 +84,26 @@
     }
 
     /**
-     * Renders "a := b" for IS_NOT_DISTINCT_FROM and "a = b" for any other kind.
+     * Renders "a = b" for EQUAL, "a IS NOT DISTINCT FROM b" for IS_NOT_DISTINCT_FROM and
+     * "a [kind: k] b" for any other kind k, null included.
      */
     @Override
     public String toString() {
-        return String.format("%s %s %s", left, joinClauseKind == JoinClauseKind.IS_NOT_DISTINCT_FROM ? ":=" : "=", right);
+        return String.format("%s %s %s", left, operatorText(), right);
+    }
+
+    /**
+     * Tests for each known kind explicitly: falling back to "=" would pass off an unexpected kind
+     * as plain equality. The fallback must not fail on a null kind.
+     */
+    private String operatorText() {
+        if (joinClauseKind == JoinClauseKind.EQUAL) {
+            return EQUAL_TEXT;
+        }
+        if (joinClauseKind == JoinClauseKind.IS_NOT_DISTINCT_FROM) {
+            return IS_NOT_DISTINCT_FROM_TEXT;
+        }
+        return "[kind: " + joinClauseKind + "]";
     }
 
 
